The e-shop offers are only checked against a server failure on a repeat call, when offers for the profile have already been loaded. Nothing covers a server that fails the very first time a profile's offers are requested. Please cover that case: the error must be answered with no offers, and it must not stick, so the next ordinary request gets the real offers. Otherwise one bad response could leave the shop empty unnoticed.

The opening comment says the mock server is told to fail with 500 before a repeat call, and that is the limit of what it describes: a repeat answered from memory, or a forced refresh that answers the error. The visible assertions on the refreshed answer fit that, expecting UNKNOWN_ERROR and an empty list once earlier offers exist. The starting state, where nothing is in memory and the first response is already a 500, is absent from that description. It is also the state a user meets when opening the shop during an outage.

Two things can go wrong there, and they are separate. The first call could answer something other than the error with an empty list, for instance a null list. Or the call could answer correctly while the failed result is stored as if it were the profile's offers, so that every later unforced call answers an empty shop until somebody forces a refresh. An assertion on the first answer alone misses the second fault, so I want one case for the error answer and another for the call that follows it. Keeping them apart means a failure points at the right fault.

Both cases have to pass false as the last argument. With true the call would be forced to the server, and the second case would prove nothing about what the failure leaves in memory. I use profile "CEB-JEU" because its normal answer from the mock server is a known list, "Tickets" then "Jeunes", which the existing titles helper can compare as a whole. Checking only that the list is not empty would be weaker. I leave the basket alone: what it answers when none is in memory is a different question, and its expected value would be a guess.

Concretely, take a 500 set for the offers path followed by getAvailableOffers("1", "CEB-JEU", false). Today no case makes that sequence, so a null list or a remembered failure would pass unnoticed. With the new cases the answer must carry UNKNOWN_ERROR and equal Collections.emptyList(). Repeating the same call, with no further failure set, must then give SUCCESS and the titles "Tickets" and "Jeunes". If the failure were remembered, the second call would give an empty list and the comparison would fail.

This rests on two things I still have to check in the shared test base: that each test starts with empty memory, and that a response given to answerNext is used only once, as its name suggests. If memory survived between tests, the first call could be answered without reaching the 500. The opening comment also has to change, since failing only before a repeat call would no longer be true. It should mention the first call and say that its error is not kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the e-shop offers and basket use cases against the mock server, which is told to fail
- * with 500 before a repeat call. A repeat that still answers the earlier data shows that the data
- * came from memory. A forced refresh instead answers the error and carries no offers.
+ * with 500 before a repeat call or before the very first one. A repeat that still answers the
+ * earlier data shows that the data came from memory. A forced refresh instead answers the error and
+ * carries no offers. So does a refused first call, whose error is not kept for the next call.
  */
 package fr.ixsator.product.domain.usecase.ticketing;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void aRefusedFirstCallAnswersItsErrorWithNoOffers() {
+        server.answerNext(OFFERS, new MockResponse().setResponseCode(500));
+
+        // Nothing is cached yet, so even an unforced call has to reach the server.
+        GetAvailableOffersAnswer refused = answer(factory.getAvailableOffers("1", "CEB-JEU", false));
+
+        assertEquals(StatusCodeType.UNKNOWN_ERROR, refused.getStatusCodeType());
+        assertEquals(Collections.emptyList(), refused.getEShopOfferList());
+    }
+
+    @Test
+    public void aRefusedFirstCallIsNotKeptAsTheOffersOfTheProfile() {
+        server.answerNext(OFFERS, new MockResponse().setResponseCode(500));
+        answer(factory.getAvailableOffers("1", "CEB-JEU", false));
+
+        // Still unforced: had the failure been cached, this would answer an empty list.
+        GetAvailableOffersAnswer again = answer(factory.getAvailableOffers("1", "CEB-JEU", false));
+
+        assertEquals(StatusCodeType.SUCCESS, again.getStatusCodeType());
+        assertEquals(Arrays.asList("Tickets", "Jeunes"), titles(again));
+    }
+
+    @Test
     public void anAddedItemIsInTheBasketThatIsThenAnsweredFromMemory() {
         answer(factory.addItemToBasket(12, 2, "CEB-URB"));
         // The add's basket answer is the first one posted.
